When seeking in a transport stream, the searcher treats any clock value less than 100000 units below the target as close enough, and that threshold is fixed. Callers that need tighter seeks, for example for frame-accurate positioning, or looser ones, to finish a search sooner on long files, have no way to change it. The searcher should accept a caller-chosen tolerance at construction, keep 100000 as the default so existing callers behave exactly as today, and reject tolerances that would stop an exact hit from being accepted.

In searchForTimestamp, each packet that carries a clock value is first adjusted through the TimestampAdjuster. Two checks follow. If the adjusted value is above the target, the search ends: it returns an overestimate, or the last packet that had a clock. If `100000 + adjusted > targetTimestamp` holds, it returns a found point at this packet. Otherwise it records the clock and keeps walking. The 100000 is a literal inside the loop, and the only constructor that sets up search mode takes seconds, the adjuster and the peek size. A caller therefore cannot choose how close "close enough" is.

I want the tolerance to be an option of the search-mode constructor. The present three-argument constructor will delegate to a new four-argument one and pass a public constant DEFAULT_SEARCH_TOLERANCE of 100000. The value lives in its own private field, searchTolerance. I considered reusing one of the untyped fields, as the class does elsewhere, but none is free in search mode. head holds the seconds passed to readPcrFromPacket, timestamps holds the adjuster, values holds the buffer and size holds the peek limit. Overloading another meaning onto them would make the class harder to follow, so a dedicated field is cleaner. It gets an initializer of the default, so instances built by the queue constructors or the float-array constructors carry a harmless value they never read.

The constructor runs the field initializer before its body, so the explicit assignment in the four-argument constructor wins. The three-argument path passes the default explicitly, so it ends up with 100000 either way. I validate with Assertions.checkArgument, which the file already uses, and require a tolerance greater than zero. The reason is the strict comparison. After the overshoot check, adjusted is at most the target. With a tolerance of 0, a clock exactly equal to the target would not count as found. The search would record it as lastPcrTimestamp and move on, which is clearly wrong. With any positive tolerance an exact hit has a difference of 0, which is below the tolerance, so it is accepted.

I also rewrite the comparison as `targetTimestamp - adjusted < searchTolerance` instead of adding the tolerance to adjusted. For the old literal the two forms are equivalent. With a caller-supplied long, though, a very large tolerance added to a large clock could overflow and turn negative, so a clear hit would be rejected. At that point adjusted is not above the target, so the difference is non-negative and stays in range for normal clock values.

Some examples. With target 1,000,000 and a packet clock of 950,000, the current code computes 1,050,000 > 1,000,000 and returns a found point at that packet. The new code with the default computes 50,000 < 100,000 and does the same. With a tolerance of 20,000 the difference of 50,000 is too large, so 950,000 becomes lastPcrTimestamp and the walk continues. If a later packet reads 1,010,000, the search returns the packet at 950,000 as the target. In the other direction, a clock of 880,000 is not a hit today (980,000 is not above 1,000,000). With a tolerance of 200,000 the difference of 120,000 qualifies and the seek lands there.

The return values for overshoot, underestimate and NO_TIMESTAMP are untouched. So is the packet walk, and so are onSeekFinished and all queue-mode methods. The only change a caller notices is the extra constructor, the public constant, and an IllegalArgumentException from checkArgument when a non-positive tolerance is passed. The three-argument constructor keeps its signature and behaviour.

Two comments need fixing: the class header, which describes search mode, and the comment above the closeness check, which names 100000 as if it were fixed. Both should say the tolerance is configurable with 100000 as the default. The field gets a short doc comment that says it only matters with a TimestampAdjuster.

A test should feed a buffer of 188-byte packets whose clocks sit at known offsets below the target. It should check that the default constructor returns the same found position as before. A small tolerance should instead yield the later packet or an underestimate, and a large one should accept an earlier packet. It should confirm that a clock exactly at the target is found with a tolerance of 1. It should also confirm that constructing with 0 or a negative tolerance throws.

@@ -5,7 +5,8 @@
  * (no-arg or mode 3), add appends in increasing timestamp order, grow doubles the ring when full,
  * and poll, pollBefore and pollUntil remove from the oldest end. Built with a TimestampAdjuster,
  * searchForTimestamp peeks ahead in the input, reads clock values from 188-byte packets and
- * returns a seek point, and onSeekFinished releases the peeked bytes.
+ * returns a seek point, treating a clock less than a configurable tolerance below the target
+ * (100000 units by default) as a hit, and onSeekFinished releases the peeked bytes.
  */
 package mp4;
 
@@ -38,6 +39,15 @@
      * bytes peeked per search.
      */
     public int size;
+
+    /** The search tolerance used when the constructor is given none. */
+    public static final long DEFAULT_SEARCH_TOLERANCE = 100000;
+
+    /**
+     * With a TimestampAdjuster, how far below the target a clock value may lie and still count as
+     * the seek target; unused by the other constructors.
+     */
+    private long searchTolerance = DEFAULT_SEARCH_TOLERANCE;
 
     public TimestampQueue() {
         // Default queue: ring of 10 slots in mode 3.
@@ -57,10 +67,21 @@
     }
 
     public TimestampQueue(int seconds, TimestampAdjuster timestampAdjuster, int size) {
+        this(seconds, timestampAdjuster, size, DEFAULT_SEARCH_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a clock value counts as close enough to the target
+     * when it lies less than searchTolerance units below it. The tolerance must be positive, so a
+     * clock exactly at the target is always accepted.
+     */
+    public TimestampQueue(int seconds, TimestampAdjuster timestampAdjuster, int size, long searchTolerance) {
+        Assertions.checkArgument(searchTolerance > 0);
         this.head = seconds;
         this.timestamps = timestampAdjuster;
         this.size = size;
         this.values = new ParsableByteArray();
+        this.searchTolerance = searchTolerance;
     }
 
     public TimestampQueue(int capacity, float[] samplePosition, float[] timestampToPosition, int inputLength) {
@@ -238,9 +259,11 @@
                             ? new SeekPoint(-1, adjusted, position)
                             : SeekPoint.targetFound(position + lastPcrPosition);
                 }
-                // A clock within 100000 units below the target counts as close enough, and the
-                // seek lands on this packet.
-                if (100000 + adjusted > targetTimestamp) {
+                // A clock less than searchTolerance units below the target (100000 by default)
+                // counts as close enough, and the seek lands on this packet. The difference is
+                // compared rather than a sum so a large tolerance cannot overflow; adjusted is not
+                // above the target here, so the difference is never negative.
+                if (targetTimestamp - adjusted < searchTolerance) {
                     return SeekPoint.targetFound(position + start);
                 }
                 lastPcrTimestamp = adjusted;
